A profile has both a label and a title, and either may be null or blank. Today the only way to read them is the raw getters. Every caller that wants a name to show must repeat the same fallback logic. Profiles should offer one name to show: the title, or the label when the title is missing.

The constructor assigns label and title with no validation, and its comment says plainly that both may be null. The setters for them do no checking either. The only readers are getLabel and getTitle, which ignore their argument and return the field exactly as stored. So a title of "   " or null comes back unchanged. Nothing in the class decides which of the two strings names the profile, so any caller that wants to display one has to repeat the null and blank checks. It is also easy to show an empty title when a perfectly good label is sitting next to it.

I want a no-argument accessor that reads the current fields. It is not a method that builds a throwaway helper like the delegating methods, because the value must follow setTitle and setLabel after construction. I will not change getTitle or getLabel. None of the callers of Profile2 uses them, but changing them would still alter what they return today. The rule is: use the trimmed title if it has any non-whitespace text, otherwise the trimmed label, otherwise null. I choose null over a made-up placeholder so each caller can pick its own. Trimming only affects the ends, so inner tabs in a name stay as they are.

Take a profile built as (true, true, 444910, "rAE\tx.o*Hx5\tG", 589222, "#%,GM!U`q26_U'x,g]C/nb@cvPnHsO>"). The new accessor returns the title unchanged, because it is non-blank and has no surrounding whitespace. Now take a title of "  " and a label of " Main ". Today getTitle returns "  ". The new accessor returns "Main". If both fields are null, it returns null. If the title is later set through setTitle, the next call reflects the new value.

The class comment says every method is either a getter, a setter, a delegation or literal assembly. The new method fits none of these, so that comment needs one more sentence. Tests should cover four cases: title preferred when present, fallback when the title is null and when it is whitespace only, null when both are unusable, and the effect of the setters.

@@ -5,6 +5,8 @@
  * literals, never from the fields, so no helper state survives between calls. The remaining
  * methods assemble text from literals, embedded numbers and lengths of intermediate strings, then
  * return or print it. Getters that take a parameter ignore it and return the field as stored.
+ * getDisplayName is the one method that combines fields: it picks the title, or the label when
+ * the title is missing or blank.
  */
 package com.zenrobex.uqwil.settings;
 
@@ -220,6 +222,21 @@
     public int getTimeout(int i) { return timeout; }
     public String summarize() { return new ConfigStore(547377, false, 925478, 287886).buildKey(false, "orq|$Pk+RMOssp'", 792618, "!\"wc?k(U4N%;k_Kr\"U/X JwH!4;lWf't[Tv@3vbV'@!q;N{n", 468907, "}iTfrYxl`Yf!B-S6U?W4Za3,CihSd.W{<"); }
     public String getTitle(String text) { return title; }
+
+    /**
+     * Returns the name to show for this profile: the title with surrounding whitespace removed,
+     * or the trimmed label when the title is null or only whitespace. Returns null when neither
+     * field holds any visible text, so callers can choose their own placeholder.
+     */
+    public String getDisplayName() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        return null;
+    }
     public boolean isVisible(boolean flag) { return visible; }
     public String describeState() { return new ConfigStore(340411, false, 224340, 512493).buildCode("`q63S!/Z= d", 803917, "_w$eKebsJUU{bD7y.%MUuvrKT7qHJ\\nlZtWy\\,V4\ts(beuU", "GT]H-%hrL%1gQi;l", true); }
     public String convertText(String text) { return new RecordHolder("F<\\%gN/1;'}WDnN,S!2ZXW@\tn", "<m 7h@tF}L'jc{0[]JSo1:bL?4KxZt)pfptD", 239773).formatMessage(text); }
